The resource-to-song mapping is recorded only when the resource ID is set, using whatever song ID exists at that moment. If the resource ID arrives first, the mapping points at a null song and is never corrected. Either order should work.

Today `setResourceID` stores the field and immediately calls `putResourceIDSong(resourceID, songID)` with the current `songID`. The comment there admits the trap: callers must call `setSongID` first. `setSongID` only assigns the field and never revisits the mapping. So an early resource ID leaves the player manager resolving that resource to null. Nothing in the class repairs it later. The song is built field by field through setters after `new ZGKTVCopyrightedSong()`, so the order depends on how each caller happens to write it. A comment is a weak safeguard for that.

I want the mapping written whenever both IDs are known, whichever setter runs last. A small private helper checks that `resourceID` and `songID` are both non-null and only then calls `putResourceIDSong`. Both setters call it after assigning their field. I considered keeping the call in `setResourceID` and only skipping it when `songID` is null. That avoids the null mapping but never records the pair when the song ID comes second, so the mapping would simply be missing. Registering from both setters covers both orders with one check.

Examples. With `setResourceID("r1")` then `setSongID("s1")`, the present code records r1→null and nothing more. The new code records nothing on the first call and r1→s1 on the second. With the opposite order, both versions record r1→s1 once. A null resource ID no longer produces a mapping from null, and a null song ID no longer produces one to null. If the song ID is set again after both are present, the pair is re-registered with the new song ID. That probably overwrites the old entry if the manager keys by resource ID, which still has to be checked there. The comment in `setResourceID` about required ordering becomes false, so I replace it.

A test should set the two IDs in each order and assert that the player manager resolves "r1" to "s1" both times. It should also assert that setting only one of them records nothing.

@@ -256,6 +256,8 @@
 
     public void setSongID(String songID) {
         this.songID = songID;
+        // A resource ID set earlier is mapped as soon as the song ID is known.
+        registerResourceSong();
     }
 
     public String getSongName() {
@@ -283,8 +285,18 @@
 
     public void setResourceID(String resourceID) {
         this.resourceID = resourceID;
-        // Uses the current songID, so setSongID must come first or the mapping records a null
-        // song.
+        // Either setter may run first; the mapping is recorded once both IDs are present.
+        registerResourceSong();
+    }
+
+    /**
+     * Records the resource-to-song mapping only when both IDs are known, so a missing ID never
+     * produces a mapping to or from null.
+     */
+    private void registerResourceSong() {
+        if (resourceID == null || songID == null) {
+            return;
+        }
         ZGKTVPlayerManager.getInstance().putResourceIDSong(resourceID, songID);
     }
 
